An attach run can update several Oracle homes, but only with one suite. SUITE_NAME is taken whole as a single name, so adding three suites to the same homes takes three runs, each saving the inventory again.

Let SUITE_NAME carry several names separated by commas, and attach all of them to every chosen home in one run. Ignore spaces around names in such a list, as well as empty entries and repeats. A list that contains no name should be rejected like a missing SUITE_NAME. Values without a comma must behave exactly as they do now.

The tool is lopsided today. The opening comment describes a run that looks up each chosen home, calls addSuite on it and saves the inventory once, so several homes fit in one run. The suite side has no such room: updateOHProperties receives one string and passes it straight to homeInfo.addSuite. Anyone attaching a set of suites has to repeat the whole run per suite, with a save each time, and a failure halfway through leaves some suites attached and others not.

With SUITE_NAME set to "sales,finance", the present code calls addSuite once with the literal text "sales,finance". The validation only asks whether the value is null, so nothing objects, and the home ends up with one oddly named suite instead of two. After the change the same value leads to two calls, first with "sales" and then with "finance", on each home that is being updated.

I choose a comma inside the existing variable over a second variable for lists. A new variable would have to be known to whatever fills the session context, which is probably defined elsewhere, and it would raise the question of which one wins when both are set. Keeping one variable also leaves the String cast in performValidations valid. The cost is that a suite name containing a comma can no longer be attached as one name. I accept that, since the comma is exactly the meaning being asked for, but it is the one difference that existing users could run into.

The splitting belongs in a small private helper, because two places need the same answer: the method that updates a home and the check that decides whether a suite was given at all. If each had its own idea of what counts as a name, a value could pass validation and then attach nothing. I keep the signature of updateOHProperties as it is and loop inside it, so its callers go on passing the raw value and need no change. Splitting again for each home is trivial work next to reading and saving an inventory.

A value without a comma must come back untouched, so the helper returns it as the only name before any trimming happens. That means " sales " still reaches addSuite with its spaces, and an empty string is still passed through as it is now. Trimming applies only once a comma is present, because people naturally write "sales, finance" and would not want the second suite stored with a leading space. Empty entries vanish, so "sales,,finance" gives two names, and a repeated name is kept only at its first position. I drop repeats in the helper because I would rather not depend on how addSuite treats a name it already holds.

The remaining corner is a list with nothing in it. For "," the present check passes, since the value is not null, and the home receives a suite called ",". With splitting alone, that input would quietly attach nothing and still look like a success. So performValidations treats an empty result as a missing suite name and uses the same message and the same exit code of -1. The null test stays first in the condition, so the helper is never handed a null from there.

The collections can stay untyped with a cast on reading, which matches the casts used on the context values and asks nothing of the language level. The names live in a list, so order follows the input. The opening comment and the one above the suite name check both describe the old rule and have to be brought up to date.

A test should pin the plain case first: "sales" produces exactly one addSuite call with that text, and " sales " keeps its spaces. Next, "sales, finance,,sales" should produce "sales" and then "finance" on each home, and nothing more. Finally, "," and " , " should both end in the missing suite name path. That path finishes in System.exit, so the check probably needs a separate process or an intercepted exit.

@@ -1,13 +1,17 @@
 /*
  * Adds a suite name to one or more Oracle homes already registered in the inventory. The single
  * instance from getOiicAttachSuiteInstance is run through the base class main_helper.
- * performValidations ends the process when SUITE_NAME is missing, or when both ORACLE_HOMES and
- * ORACLE_HOME are missing. doOperation looks each chosen home up by location, calls addSuite on
- * it, saves the inventory once and then calls OiicExitOps.
+ * SUITE_NAME may hold several names separated by commas. performValidations ends the process when
+ * SUITE_NAME is missing or holds no name, or when both ORACLE_HOMES and ORACLE_HOME are missing.
+ * doOperation looks each chosen home up by location, calls addSuite on it for every name, saves
+ * the inventory once and then calls OiicExitOps.
  */
 package oracle.sysman.oii.oiic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
@@ -33,6 +37,11 @@
     private static final String   appName          = "attachsuite";
 
     /**
+     * Separates the names when SUITE_NAME holds more than one suite.
+     */
+    private static final String   SUITE_SEPARATOR  = ",";
+
+    /**
      * Constructor for the OiicAttachSuite object
      */
     private OiicAttachSuite()
@@ -75,16 +84,49 @@
     }
     
     /**
-     * Adds the suite to the given home.
+     * Splits a SUITE_NAME value into the suite names it holds.
+     * 
+     * @param   suite           one suite name, or several separated by commas
+     * @return  the names in the order given; empty when a list holds no name
+     */
+    private static List getSuiteNames(String suite)
+    {
+        List names = new ArrayList();
+        if (suite.indexOf(SUITE_SEPARATOR) < 0)
+        {
+            // A value without a separator is a single name and is kept exactly as given.
+            names.add(suite);
+            return names;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(suite, SUITE_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            // Empty entries and repeated names are left out.
+            if ((name.length() > 0) && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the suite, or every suite of a comma separated list, to the given home.
      * 
      * @param   homeInfo        the home to update
-     * @param   suite           the suite name
+     * @param   suite           the suite name or names
      */
     protected void updateOHProperties(OiiiOracleHomeInfo homeInfo, String suite)
     {
-    	// The suite is added to the home held in memory; nothing is written until doOperation
+    	// The suites are added to the home held in memory; nothing is written until doOperation
     	// saves the inventory.
-    	homeInfo.addSuite(suite);
+    	List names = getSuiteNames(suite);
+    	for (int i = 0; i < names.size(); i++)
+    	{
+    		homeInfo.addSuite((String) names.get(i));
+    	}
     }    
 
     /*
@@ -148,9 +190,10 @@
         String suiteName = (String) oContext.getVarValue("SUITE_NAME");
         String oracleHome = (String) oContext.getVarValue("ORACLE_HOME");
         
-        // A missing suite name prints the message, sets exit code -1 and ends the JVM with
-        // System.exit instead of throwing, so doOperation never runs.
-        if (suiteName == null) 
+        // A missing suite name, or a list without any name such as ",", prints the message, sets
+        // exit code -1 and ends the JVM with System.exit instead of throwing, so doOperation
+        // never runs.
+        if ((suiteName == null) || getSuiteNames(suiteName).isEmpty())
         {            
         	String sError = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
                     "S_SUITE_NAME_MISSING_ATTACHSUITE_ERROR");
